The Slovak hardware layout cannot produce any capital accented letter. The upper-case table leaves the number row and the ú, ä, ň, ô keys in lower case, and the long-press hook always returns 0. As a result, Ľ, Š, Č, Ť, Ž, Ý, Á, Í, É, Ú, Ä, Ň and Ô cannot be typed at all, which makes names and sentence starts impossible to write correctly.

Long-pressing one of these keys should produce the capital of the letter the key types. Every other key should behave exactly as it does now.

The keymap has four static tables, one for each character layer. Each getter works the same way. It first checks whether the event's scan code is 86 and the table has a -1 entry, then looks up the key code, and returns 0 when neither matches. The upper-case layer is read by getAltBaseChar. By its own description it capitalises only the Latin letters A–Z. The number row and the ú, ä, ň, ô keys repeat the lower-case values, so KEYCODE_2 gives 318 'ľ' from both getBaseChar and getAltBaseChar. Meanwhile getLongPressChar ignores its argument and returns 0.

Taken together, no path through this class ever yields an upper-case Slovak accented letter. The shifted layer on the number row gives digits, the AltGr layer gives dead-key style diacritics and symbols, and the upper-case layer gives back the lower-case letter. A user of this layout has no way to type "Š" or "Č". The gap comes straight from how the tables are filled, not from a single wrong value.

One fix would be to put the capitals into the upper-case table itself. That would change what getAltBaseChar returns for thirteen keys that callers rely on today, and the table's documented behaviour says explicitly that those keys stay lower case. I would rather not alter an existing layer's results. The long-press hook is already part of the KeyMapper contract, and the IME, which constructs this keymap directly, probably already asks it on a held key. It is unused here, so filling it in adds the missing characters without touching any current output.

I will add a fifth static table, longPressCodes, filled at the end of the static block like the others. It gets one entry for each key whose lower-case value is an accented letter. The values are KEYCODE_2 317 Ľ, KEYCODE_3 352 Š, KEYCODE_4 268 Č, KEYCODE_5 356 Ť, KEYCODE_6 381 Ž, KEYCODE_7 221 Ý, KEYCODE_8 193 Á, KEYCODE_9 205 Í and KEYCODE_0 201 É. The remaining keys are LEFT_BRACKET 218 Ú, RIGHT_BRACKET 196 Ä, BACKSLASH 327 Ň and SEMICOLON 212 Ô. Each value is the Unicode capital that pairs with the lower-case code point the key already gives, so the comments can follow the existing "// X" style.

Scan code 86 needs a decision. Every existing table has a -1 slot, and the getters let it win over the key code. This key types '&', which has no capital, so the new table gets no -1 entry. However, if the getter simply skipped the slot check, an event with scan code 86 would fall through to a key-code lookup. Depending on the device, that key code might be one that now has an entry, and the user would get a stray capital. The getter will therefore return 0 outright for scan code 86 and only then consult the key code. That matches the idea that the scan code 86 slot is checked first and has nothing to give.

Keys without an entry keep returning 0 from getLongPressChar. That covers the Latin letters, which already have capitals in the upper-case layer, and punctuation, space and the grave, minus, equals, KEYCODE_1 and apostrophe keys, whose characters have no capital. Because the hook used to return 0 for everything, any caller that treats 0 as "no long-press character" will behave exactly as before on those keys.

Several comments become false and have to be mended. The file header says getLongPressChar ignores the event and returns 0. The field note on the first table says which getter reads which table and that every table has a -1 entry. The upper-case table's note should also point to where the capitals now come from. getSecondaryChar and getAltChar stay as they are, still returning 0, and the header keeps saying so.

As examples, take two events. A long press on KEYCODE_3 with an ordinary scan code returns 0 today and will return 352, 'Š'. getBaseChar on the same event still gives 353 'š' and getAltBaseChar still gives 353. A long press on KEYCODE_A returns 0 before and after, because the table has no A entry. An event with scan code 86 returns 0 from getLongPressChar before and after, while its base, upper-case, shifted and AltGr results stay 38, 38, 42 and 60.

A test should check all thirteen mappings from key code to capital, comparing each to the lower-case value from getBaseChar. It should also check that a plain letter key and a punctuation key give 0, and that scan code 86 gives 0 even when paired with KEYCODE_BACKSLASH. Finally, it should confirm that getAltBaseChar on KEYCODE_2 still returns 318, so that the existing layers are shown to be untouched.

@@ -3,7 +3,8 @@
  * filled once in the static block and shared by all instances. Letter keys keep their own letters
  * here, so Y gives 'y' and Z gives 'z', unlike the Czech and Croatian maps. Each getter checks the
  * scan code 86 slot before the key code, then falls back to 0 for a key with no entry.
- * getSecondaryChar, getAltChar and getLongPressChar ignore the event and return 0.
+ * getSecondaryChar and getAltChar ignore the event and return 0. getLongPressChar gives the
+ * capital of the accented letter on the number row and on the ú, ä, ň, ô keys, and 0 otherwise.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -20,16 +21,23 @@
     /**
      * Methods pair with tables differently from CroatianKeyMap. getBaseChar reads altCodes (lower
      * case), getAltBaseChar reads baseCodes (upper case), getShiftedChar reads shiftedCodes and
-     * getAltGrChar reads symbolCodes. Key -1 is the entry for scan code 86, and every table here
-     * has one. A key with no entry gives 0.
+     * getAltGrChar reads symbolCodes, and getLongPressChar reads longPressCodes. Key -1 is the
+     * entry for scan code 86; every table except longPressCodes has one. A key with no entry
+     * gives 0.
      */
     private static final Map<Integer, Integer> altCodes = new LinkedHashMap<>();
     /**
      * Only the Latin letters A–Z are capitalised. The number row and the ú, ä, ň, ô keys repeat
      * the lower-case values of altCodes, so getAltBaseChar on KEYCODE_2 gives 318, the same as
-     * getBaseChar.
+     * getBaseChar. The capitals of those letters come from longPressCodes instead.
      */
     private static final Map<Integer, Integer> baseCodes;
+    /**
+     * Capitals of the accented letters, read by getLongPressChar. Only keys whose lower-case
+     * value in altCodes is an accented letter have an entry. There is no -1 slot, because scan
+     * code 86 gives '&', which has no capital.
+     */
+    private static final Map<Integer, Integer> longPressCodes;
     /**
      * Digits and punctuation, plus the -1 slot. There are no letter keys and no space, so
      * getShiftedChar returns 0 for those.
@@ -229,6 +237,22 @@
         symbolCodes.put(KeyEvent.KEYCODE_PERIOD, 62); // >
         // Slash gives '*', the same value as the -1 slot in shiftedCodes.
         symbolCodes.put(KeyEvent.KEYCODE_SLASH, 42); // *
+
+        longPressCodes = new LinkedHashMap<>();
+        // Each value is the capital of the altCodes value, for example 318 'ľ' becomes 317 'Ľ'.
+        longPressCodes.put(KeyEvent.KEYCODE_2, 317); // Ľ
+        longPressCodes.put(KeyEvent.KEYCODE_3, 352); // Š
+        longPressCodes.put(KeyEvent.KEYCODE_4, 268); // Č
+        longPressCodes.put(KeyEvent.KEYCODE_5, 356); // Ť
+        longPressCodes.put(KeyEvent.KEYCODE_6, 381); // Ž
+        longPressCodes.put(KeyEvent.KEYCODE_7, 221); // Ý
+        longPressCodes.put(KeyEvent.KEYCODE_8, 193); // Á
+        longPressCodes.put(KeyEvent.KEYCODE_9, 205); // Í
+        longPressCodes.put(KeyEvent.KEYCODE_0, 201); // É
+        longPressCodes.put(KeyEvent.KEYCODE_LEFT_BRACKET, 218); // Ú
+        longPressCodes.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 196); // Ä
+        longPressCodes.put(KeyEvent.KEYCODE_BACKSLASH, 327); // Ň
+        longPressCodes.put(KeyEvent.KEYCODE_SEMICOLON, 212); // Ô
     }
 
     /**
@@ -307,10 +331,16 @@
     }
 
     /**
-     * Ignores the event and always returns 0.
+     * Gives the capital of an accented letter, for example KEYCODE_3 gives 352 'Š' and
+     * KEYCODE_SEMICOLON gives 212 'Ô'. Other keys, and scan code 86 whatever its key code, give 0.
      */
     @Override
     public int getLongPressChar(KeyEvent keyEvent) {
+        // Scan code 86 has no long-press character, so its key code is not looked up.
+        if (keyEvent.getScanCode() == 86)
+            return 0;
+        if (longPressCodes.get(keyEvent.getKeyCode()) != null)
+            return longPressCodes.get(keyEvent.getKeyCode());
         return 0;
     }
 }
